A gate inspection record whose coordinates were never filled in reports `lgtd`, `lttd`, `centerX` and `centerY` as 0.0, exactly like a record that really sits at zero. Consumers can then place an unlocated gate at a false position. An unset coordinate should read as null, and clearing one with null should work. Any coordinate that was set, including a true zero, must read back unchanged.

The four coordinates are primitive `double` fields, and each getter returns its field directly. Java initialises such a field to 0.0, so a record on which no coordinate setter ran claims a position of 0.0, 0.0. The comment above the fields even admits that this cannot be told apart from a real zero. The information is lost in the type itself, so no caller can recover it later. The records come back as lists from a DAO query and a service method, so a row without coordinates probably reaches clients with these false zeros.

I want absence to be represented in the value, so the fields, the getter return types and the setter parameters all become `Double`. Treating 0.0 as "missing" inside the getters would be shorter, but it would erase a legitimate zero. The neighbouring `isSetObj` might look like a usable signal, but it is free text and nothing here ties it to the coordinates. Adding separate presence flags would mean two pieces of state per coordinate that could disagree. All four values change together because `centerX` and `centerY` have the same defect, and fixing only one pair would leave the record inconsistent.

On a fresh record, `getLgtd()` gives 0.0 today and will give null. After `setLgtd(0.0)` it gives 0.0 both now and afterwards, so the two cases finally differ. After `setLgtd(113.5)` it gives 113.5 in both. Passing a `Double` variable that holds null to `setLgtd` fails today with a `NullPointerException` while unboxing; afterwards it stores null, which also lets a caller clear a coordinate. The other three properties behave the same way.

The accessor names stay, and a caller that passes a `double` still compiles through boxing. The cost falls on readers: code that assigns a getter result to a `double` or does arithmetic with it still compiles, but will throw on an unset coordinate. Such places still have to be checked, as does anything that copies these properties into a bean with primitive coordinates. A call passing an int or float would stop compiling, because Java does not widen and then box to `Double`; that is easy to correct at the call. Clients of the serialised form should also expect a null, or possibly a missing property, where they used to get 0.0.

Three comments describe the old behaviour and would become false: the class description promising 0.0 in every double field, the note on the coordinate fields, and the one on `getLgtd()`. They need to state the null case, and the getter's comment should warn about unboxing. A test should pin down that a new record returns null from all four getters, that an explicit 0.0 and an ordinary value both come back as stored, and that setting null after a value clears it.

@@ -13,7 +13,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. A new instance holds null
- * in every object field and 0.0 in every double field until setters run.
+ * in every field, coordinates included, until setters run.
  */
 public class BisInspWagaRgstrDto {
 
@@ -23,14 +23,14 @@
     private String objId;
     private String ptype;
     /**
-     * lgtd and lttd are primitive doubles, so an unset value reads as 0.0 and cannot be told apart
-     * from a real zero; centerX and centerY behave the same way.
-     */
-    private double lgtd;
-    private double lttd;
+     * lgtd and lttd are boxed Doubles, so an unset value reads as null and can be told apart from
+     * a real zero; centerX and centerY behave the same way.
+     */
+    private Double lgtd;
+    private Double lttd;
     private String isSetObj;
-    private double centerX;
-    private double centerY;
+    private Double centerX;
+    private Double centerY;
     @ApiModelProperty("水库规模")
     private String engScal;
     @ApiModelProperty("水坝位置")
@@ -294,21 +294,22 @@
     }
 
     /**
-     * Returns 0.0 when lgtd was never set, because the field is primitive.
-     */
-    public double getLgtd() {
+     * Returns null when lgtd was never set, so callers must check the result before unboxing it;
+     * the same holds for lttd, centerX and centerY.
+     */
+    public Double getLgtd() {
         return lgtd;
     }
 
-    public void setLgtd(double lgtd) {
+    public void setLgtd(Double lgtd) {
         this.lgtd = lgtd;
     }
 
-    public double getLttd() {
+    public Double getLttd() {
         return lttd;
     }
 
-    public void setLttd(double lttd) {
+    public void setLttd(Double lttd) {
         this.lttd = lttd;
     }
 
@@ -324,19 +325,19 @@
         this.isSetObj = isSetObj;
     }
 
-    public double getCenterX() {
+    public Double getCenterX() {
         return centerX;
     }
 
-    public void setCenterX(double centerX) {
+    public void setCenterX(Double centerX) {
         this.centerX = centerX;
     }
 
-    public double getCenterY() {
+    public Double getCenterY() {
         return centerY;
     }
 
-    public void setCenterY(double centerY) {
+    public void setCenterY(Double centerY) {
         this.centerY = centerY;
     }
 
